When a user moves between steps in the CAE revise wizard, the work done before the next step appears gives no sign that it is running. The pointer stays an arrow and the dialog looks stuck. Show the wait cursor while that work runs and bring the normal cursor back however it ends. While the user is being asked about a form that failed to save, the pointer should not look busy.

beforeSetPanel first checks whether step equals previousStep and returns true if so. Otherwise it goes straight on to the real work, beginning with saving the item revision master form, and nothing around that check touches the cursor. Saving a form, and whatever else is prepared for the next step, probably talks to the server, so the pause can be noticeable. I know that a test drives this method through SwingUtilities.invokeAndWait, which suggests it normally runs on the event thread. The window then cannot repaint during the pause, so the pointer is about the only feedback available.

The work has several ways out, since a failed save can refuse the step and success falls through to the end. Resetting the cursor before each return would be easy to get wrong, and an exception would still leave the pointer busy. I prefer to keep beforeSetPanel as the entry point, with the same signature, and move the work into a private method called from a try block whose finally restores the default cursor. Queueing the work as a session operation is not an option here, because the caller needs the boolean answer immediately.

The equality check stays ahead of the cursor change. With step 2 and previousStep 2, the method returns true at once both today and afterwards, and the pointer never flickers. With step 1 and previousStep 2, today the arrow stays up for the whole of the work; afterwards the wait cursor is set first, the same work decides the result, and the default cursor returns whether that result is true, false or an exception. I restore the default cursor rather than a remembered one, because a remembered wait cursor could outlive whatever set it. The cost is that a caller with its own wait cursor would lose it slightly early, which seems the milder fault.

The confirmation in saveForms needs its own care. When a save throws, the user is asked whether to go on, and the panel behind the question would now show a busy pointer while the program is in fact waiting for an answer. So I note the current cursor, show the default one during the question, and put the noted one back afterwards. If the answer is NO, saveForms returns true and the remaining work continues under the wait cursor again; any other answer returns false and the finally block brings the arrow back. Here the noted cursor is the right one to restore, because saveForms may also be called outside a step change, where forcing a wait cursor would leave it stuck.

A test should pin down that the cursor is the default one after beforeSetPanel returns true, after it returns false, and after an exception from the work, and that an unchanged step never sets the wait cursor. It should also check that the return values are as before. How promptly the pointer changes while the event thread is busy is worth trying by hand on the supported platforms.

@@ -163,6 +163,28 @@
 	    // except return
 	    if (step == previousStep)
 	        return true;
+
+	    // preparing the next step can take a while, so show the wait cursor
+	    // until it is done, whether it succeeds, is refused or throws
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    try
+	    {
+	        return prepareStepPanel(previousStep);
+	    }
+	    finally
+	    {
+	        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    }
+	}
+	
+	/**
+	 * Saves what the current step leaves behind and prepares the panel of the
+	 * step that is about to be shown.
+	 *
+	 * @return false if the wizard has to stay on the current step
+	 */
+	private boolean prepareStepPanel(int previousStep)
+	{
 
 	    // if the item revision master form is not required for the item type
 	    // and the current step is its panel, save the form
@@ -458,9 +480,14 @@
                 desc = exception.getMessage();
             // On failure the user decides whether to go on. A result of NO counts as saved, and any
             // other answer stops the step.
+            // The panel is waiting for the user here, so it does not look busy until the
+            // question is answered.
+            Cursor cursorBeforeQuestion = getCursor();
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             int result = ConfirmationDialog.post((JFrame) parentFrame, registry
                     .getString("saveFormConfirm.TITLE"), registry
                     .getString("saveFormConfirm.MSG"), desc, null);
+            setCursor(cursorBeforeQuestion);
             if (result == ConfirmationDialog.NO)
                 return true;
             else
